The French table is meant to list exactly the same keys, in the same order, as the Italian table beside it. Today nothing helps anyone check this. Confirming that a key added to one table also reached the other means reading both tables side by side by hand. Any gap only shows up later, as a missing or fallback translation on screen. I want the French table to be able to list its own keys in table order. It should also report which of its keys another table (such as the Italian one) does not have. A build step or a quick test can then catch drift early.

The class is a fixed two-column table. Each row pairs a key constant inherited from ClShared with its French text, and getContents returns the static contents array itself. The header comment sets a maintenance rule: the Italian class lists the same keys in the same order, so a key added to one table belongs in the other too. The file states that rule but gives no way to check it. The compiler catches a key name that ClShared lacks, but it cannot catch a key that is present in ClShared and in one table and simply forgotten in the other. That mistake stays silent until someone sees untranslated text.

I want two small static helpers, both about this file's own data. The first, contentKeys, returns the first column of contents as a fresh String array in table order. A caller can then compare orders or counts without going through the Object[][] that getContents returns. The second, keysMissingFrom, takes another table in the same Object[][] shape that getContents produces. It returns, in this table's order, every French key that has no row there. The Italian class's getContents result is the obvious argument. An empty result means every French key has a partner.

I make them static because contents is static and the checks need no instance. They are not instance overrides, so nothing about how the table is served changes. getContents keeps returning the same shared array, and its comment about handing out the shared static array stays true. contentKeys copies the key column on purpose. Returning contents[i] rows or the array itself would add one more way to change the shared table, which is exactly what that comment warns about.

I considered a single boolean "same keys" method. A yes/no answer does not tell the maintainer which key to add, though, and a list of missing keys does. I also considered checking both directions inside one call. A one-directional check is simpler to explain, and calling it twice covers the other direction, once from each table's side. I note in the Javadoc that keys present only in the other table are not reported, so nobody reads an empty result as full equality.

The lookup uses a HashSet of the other table's first elements, then walks contents in order and collects misses into an ArrayList. That needs imports of java.util.ArrayList and java.util.HashSet, since the file has none today. The element type of the set is Object, because the other table is Object[][]. Matching is by equals on the key values, which are probably plain strings from ClShared. I skip rows in the other table that are null or empty rather than fail on them, because such a row cannot carry a key anyway. A null argument is the caller's mistake and throws NullPointerException from other.length. I leave that as is rather than adding a guard. Misses are reported once per row of this table, so a duplicated French key that is absent elsewhere would appear twice. That is consistent with describing the table row by row.

The header comment should mention that the helpers exist, so the parity rule comes with its check. The class Javadoc's statement that the class declares no keys of its own stays true, because the helpers only read keys.

For examples: contentKeys()[0] is whatever value ERR_BN_FRAME_DB_NULL_TEXT holds, and the last element is the value of OFF_TEXT. The array length always equals contents.length. Suppose another table holds every key except ON_TEXT and OFF_TEXT. Then keysMissingFrom on it returns a two-element array with the ON_TEXT value first and the OFF_TEXT value second, following the French order. Passing getContents() of this very class returns an empty array. Today none of this exists, and the same answer needs hand-written loops over both tables.

A test should pin down several things. contentKeys matches the first column of getContents element by element. Modifying the returned array leaves getContents unchanged. keysMissingFrom(getContents()) is empty. A table with selected rows dropped yields exactly those keys in table order. A table with extra keys that this one lacks still yields an empty result.

@@ -3,9 +3,13 @@
  * table pairs each key constant with its French string, and getContents hands that same table back
  * to callers. Nothing is computed or changed at run time; the class only holds data. The Italian
  * class beside it lists the same keys in the same order, so a key added to one table belongs in
- * the other too.
+ * the other too. The static helpers at the end list this table's keys in order and report which
+ * of them another table lacks, so the two tables can be checked against each other.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client.i18n;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The class declares no keys of its own. Every key name in the table is unqualified and there are
@@ -106,6 +110,20 @@
 	};
 
 	/**
+	 * Returns the key column of the table, one entry per row and in table order. The array is a
+	 * fresh copy, so changing it does not touch the shared table.
+	 */
+	public static String[] contentKeys()
+	{
+		String[] keys = new String[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			keys[i] = contents[i][0];
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the String[][] table through an Object[][] return type, which Java array covariance
 	 * allows. If a caller writes a non-String element into one of the rows, that write throws
 	 * ArrayStoreException, because each row's runtime type is still String[].
@@ -117,4 +135,32 @@
 		// of it.
 		return contents;
 	}
+
+	/**
+	 * Returns, in this table's order, each key of this table that has no row in the given table,
+	 * such as the contents of the Italian class. A row of the given table counts only by its first
+	 * element; null or empty rows there are ignored. Misses are reported once per row of this table.
+	 * An empty result means every French key is present there; keys found only in the given table
+	 * are not reported.
+	 */
+	public static String[] keysMissingFrom(Object[][] other)
+	{
+		HashSet<Object> present = new HashSet<Object>();
+		for (int i = 0; i < other.length; i++)
+		{
+			if (other[i] != null && other[i].length > 0)
+			{
+				present.add(other[i][0]);
+			}
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!present.contains(contents[i][0]))
+			{
+				missing.add(contents[i][0]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
